The startup splash records the new app version as soon as it decides to show the intro, before the intro is actually opened. If the user leaves the splash during its wait, for example by pressing Home or taking a call, the launch is cancelled. On return the version already matches, so the main menu opens and the intro for that update is never seen. Every return also restarts the full 1.5 s wait, and rotating the screen restarts it too. The splash should count 1.5 s of visible time across interruptions, and the intro should be marked as seen only when it really opens.

The splash does all its work in onResume. It reads versionName from the package manager and compares it with the "app_version" string in the default SharedPreferences. It picks MenuPrincipalv2 when they match and IntroActivity otherwise. It then posts a delayed runnable on a Handler that starts the chosen activity after 1500 ms and finishes the splash. onPause removes every pending callback, so leaving the screen cancels a launch that has not happened yet.

The problem is the order of two side effects. When the target is IntroActivity, the new version is written to the preferences straight away in onResume, before the delay has run. If onPause arrives first, the launch is cancelled but the preference has already changed. On the next onResume the versions compare equal and the splash goes to the main menu. Take a fresh install of a new versionName with "app_version" still holding the old value, paused 1000 ms into the wait. Today that gives "app_version" = new version, no activity started, and on return a fresh 1500 ms wait that ends in MenuPrincipalv2. The intro for that version is lost for good, although nobody ever saw it.

The second weakness is the timer. Each onResume posts a new 1500L delay, so every interruption throws away the time already spent on screen. A configuration change rebuilds the activity and does the same. Nothing is saved in the instance state, so a rotated splash starts over at 1500 ms.

I want two behaviours. First, the version is stored only inside the runnable, at the moment IntroActivity is really started. Second, the splash keeps track of how much of its wait is left. I will keep a field esperaRestante that starts at a constant ESPERA_MS of 1500L, and a field inicioEspera taken from SystemClock.uptimeMillis() just before posting. onResume posts the runnable with esperaRestante instead of the literal. onPause subtracts the elapsed uptime and clamps the result at zero with Math.max. onSaveInstanceState puts the remaining value in the bundle, and onCreate reads it back when savedInstanceState is not null. If the bundle has no entry, getLong falls back to ESPERA_MS. uptimeMillis is the right clock here: it is the same base Handler uses for postDelayed, and it does not jump when the wall clock changes.

The code suggests another approach: leave the preference write where it is and undo it in onPause. That is worse. It needs the previous value, it still writes twice for nothing, and the decision would remain split between two places. Moving the write into the runnable puts the side effect next to startActivity, which is where "the intro was shown" becomes true. The decision itself can stay in onResume and be recomputed on every resume. Since the preference no longer changes until launch, the comparison gives the same target each time.

Under the new lines, the same scenario goes like this. onResume at uptime T posts with 1500 ms and sets inicioEspera to T. onPause at T+1000 removes the callback and sets esperaRestante to 500. "app_version" still holds the old value. On return, onResume again chooses IntroActivity, posts with 500 ms, and when that runs it writes the new version, starts IntroActivity and finishes. An uninterrupted launch behaves as before. A fresh activity posts with 1500 ms, and after 1500 ms the target is started. Existing startup checks that build the activity with setup() and then advance 1500 ms still get the same intent. The one difference a caller can observe is timing: until the launch happens, "app_version" is no longer updated.

Some edge cases need care. The runnable sets esperaRestante to 0 before starting the target, so a pause that follows the launch cannot bring back a positive wait. The clamp also covers a pause that lands at or just past expiry when the runnable has not run yet. A resume with zero remaining posts with no delay and launches right away, which is correct because the user has already waited the full time. versionActual is assigned once inside the try, and the catch always throws, so it is effectively final and can be captured by the lambda along with the existing final sp and targetActivity. onSaveInstanceState follows onPause only for apps targeting P and later, where it comes after onStop, so only there does the saved value always reflect the elapsed time; for earlier targets it may come before onPause.

The comments have to follow the code. The class javadoc says the action happens 1.5 s after the screen loads. It should now speak of 1.5 s of visible time that resumes where it stopped. The comment above the preference block says the version is updated when the intro is chosen. It should say when the intro is launched, and explain why leaving early keeps the intro due. The comment on postDelayed says every resume posts again. It should say each resume posts only what remains and that onPause keeps the time already spent. The SystemClock import has to be added next to Handler.

A test should pin down the lost-intro case. With a stale "app_version", build the splash and advance the main looper 1000 ms. Pause it and assert that the preference is unchanged and that no activity was started. Resume, advance 500 ms, and expect an IntroActivity intent and the new version stored. A second test should recreate the activity after 1000 ms through a configuration change and check that the launch comes 500 ms later, not 1500 ms.

I am leaving the "app_version" key and its stored value format as they are, because saved data from earlier installs depends on them. The field h, the targets chosen and the finish after launch also stay the same, so all existing entry points into this screen behave as before apart from the timing described.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -19,19 +20,30 @@
  * Validamos la versión guardada en las SharedPreferences con la obtenida del paquete instalado.
  * Si son iguales: cargamos el menú principal.
  * Si no lo son, cargamos la intro.
- * Esto se realizará 1.5s después de ser cargada.
+ * Esto se realizará tras 1.5s de pantalla visible; si se abandona antes, al volver
+ * la espera continúa donde quedó y la versión sólo se guarda al lanzar la intro.
  */
 public class ActualizarActivity extends Activity {
 	
 	private static final Logger log = Logger.getLogger(ActualizarActivity.class.getName());
 
+	private static final long ESPERA_MS = 1500L;
+	private static final String ESTADO_ESPERA_RESTANTE = "espera_restante";
+
 	private Handler h;
+	/** Milisegundos de pantalla visible que faltan antes de lanzar el destino. */
+	private long esperaRestante = ESPERA_MS;
+	/** Momento (uptime) en que empezó el tramo de espera actual. */
+	private long inicioEspera;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.actualizar);
 		this.setTitle("");
+		if (savedInstanceState != null) {
+			esperaRestante = savedInstanceState.getLong(ESTADO_ESPERA_RESTANTE, ESPERA_MS);
+		}
     }
 
     
@@ -56,25 +68,37 @@
     			(versionActual.equals(sp.getString("app_version", ""))) ?
     				MenuPrincipalv2.class :
 					IntroActivity.class;
-		// The stored version is updated only when the intro is chosen. The intro therefore shows
-		// once for each new versionName, and later launches go to the main menu.
-		if (targetActivity == IntroActivity.class) {
-			//Si llegamos a la intro, me apunto dicha nueva versión en las SharedPrefs
-			sp.edit().putString("app_version", versionActual).apply();
-		}
+		// The stored version is updated only when the intro is actually launched. A splash left
+		// before its wait ends keeps the old value, so the intro is still due next time. The intro
+		// therefore shows once for each new versionName, and later launches go to the main menu.
     	
-		// This posts again on every resume; onPause cancels a launch still pending. Once the
-		// target is started this screen finishes, so going back does not return to it.
+		// Each resume posts only what is left of the wait: onPause cancels a launch still pending
+		// and keeps the time already spent on screen. Once the target is started this screen
+		// finishes, so going back does not return to it.
+		inicioEspera = SystemClock.uptimeMillis();
 		h.postDelayed(() -> {
+			if (targetActivity == IntroActivity.class) {
+				//Al lanzar la intro, me apunto dicha nueva versión en las SharedPrefs
+				sp.edit().putString("app_version", versionActual).apply();
+			}
+			esperaRestante = 0L;
 			startActivity(new Intent(getApplicationContext(), targetActivity));
 			finish();
-		}, 1500L);
+		}, esperaRestante);
     }
 
     @Override
     public void onPause() {
     	super.onPause();
     	h.removeCallbacksAndMessages(null);
+    	long transcurrido = SystemClock.uptimeMillis() - inicioEspera;
+    	esperaRestante = Math.max(0L, esperaRestante - transcurrido);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(ESTADO_ESPERA_RESTANTE, esperaRestante);
     }
 
     /**
